When someone applies a filter while looking at the list tab of the self-invitation screen, the new search starts on the map tab, but the screen stays on the list. Nothing there shows that a search is running, and the jobs on display can be those from before the filter.

After a filter is applied from the list, the screen should show the map. The next Back should then lead to the list once, and only after that leave the screen. This should survive recreation of the activity. Applying a filter from the map, cancelling it, or choosing tabs by hand should work as today.

When the filter screen answers with RESULT_OK, onActivityResult calls getLocation on every MapFragment in the fragment manager, and the header comment says that this starts the search again. The branch does nothing else. It never looks at which tab is selected, although the pager has two: the map at position 0 and the list at position 1. Someone who opens the filter from the list therefore comes back to the list while the work happens on the other tab.

The list is a poor place to wait. I expect SelfInvitationListFragment to reload when it is resumed, which on return from the filter happens at about the moment the search is started, so it probably reads the old jobs and then sits there. The map is the tab that runs the search, so it is the sensible one to show. Moving there also means that the list is shown afresh afterwards, which gives it a later chance to reload.

Moving the user to another tab has a cost, because they were reading the list and did not ask to leave it. If Back simply closed the screen from there, the move would feel like a lost place. So I pair the move with a remembered return: returnToList becomes true only when the filter was applied from the list, and onBackPressed then selects the list instead of leaving. In every other case onBackPressed goes straight to super.

The alternative is to have this activity tell the list to refresh once the search is done. That needs a completion signal from MapFragment, and the activity only has getLocation to call, which starts the search and is not used here for any result. Refreshing the list directly in onActivityResult would be too early for the same reason. Selecting tabs is something the activity can do by itself with the pager it already owns.

The flag has to be dropped once it has served its purpose. I clear it in onPageSelected when the list is selected, which covers Back, a tap on the tab and a swipe with one rule. Selecting the map must not clear it, because the move to the map after the filter also arrives in onPageSelected. Since the flag is only set together with a move to the map, it cannot stay true while the list is the selected page, so Back cannot get stuck on a tab that is already showing.

Take currentItem equal to 1 when RESULT_OK arrives for REQUEST_FILTER. Under the present lines getLocation runs and currentItem is still 1. Under the new lines getLocation runs first, returnToList becomes true and currentItem becomes 0. The first Back sets currentItem to 1 and the listener resets returnToList to false, and the second Back reaches super.onBackPressed. With currentItem equal to 0 at the same moment, getLocation runs, the new condition is false and the tab does not change. A cancelled filter never enters the branch.

The activity can be recreated between the move and the Back press, for example by a rotation. ViewPager restores its own selected page, but the flag is mine to keep, so onSaveInstanceState writes it and onCreate reads it with false as the fallback. If the activity is recreated while the filter screen is on top, the result is delivered after the view state has been restored, so currentItem still tells which tab the filter was opened from. A second filter applied from the map while the flag is true leaves it true, which is right, because the list is still where the user came from.

The code now compares positions in several places, so I give 0 and 1 the names TAB_MAP and TAB_LIST and use them in getItem and getPageTitle as well. Both stay private, and REQUEST_FILTER keeps its value. HomeActivity and HomeFragment start this screen with a plain Intent, so a fresh start has no saved state and the flag is false. One thing still has to be checked: if the toolbar's up arrow in BaseActivity is routed through onBackPressed, it will follow the same return to the list.

A test should apply a filter from the list and check that the map is selected, that the first Back selects the list and that the second finishes the activity. It should repeat this with a recreation before the first Back, and with a manual visit to the list, after which Back from the map must finish at once. Pressing Back before the search has finished can still show the earlier jobs, and this change does not claim to solve that.

@@ -2,8 +2,9 @@
  * Hosts the self-invitation screen as two pager tabs, a MapFragment at position 0 and a
  * SelfInvitationListFragment at position 1. The filter screen is started for a result; on
  * RESULT_OK every MapFragment in the fragment manager reruns getLocation, which starts the search
- * again. Permission results arrive at this activity and are forwarded to the permissionsManager of
- * each MapFragment.
+ * again. If the list tab was showing, the screen moves to the map tab for that search, and Back then
+ * leads to the list tab once before it leaves the screen. Permission results arrive at this activity
+ * and are forwarded to the permissionsManager of each MapFragment.
  */
 package app.vidi.ui.invitation
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import app.vidi.R
 import app.vidi.databinding.ActivitySelfInvitationBinding
@@ -28,9 +30,17 @@
 
     companion object {
         const val REQUEST_FILTER = 1
+
+        private const val TAB_MAP = 0
+        private const val TAB_LIST = 1
+        private const val STATE_RETURN_TO_LIST = "return_to_list"
     }
 
     lateinit var binding: ActivitySelfInvitationBinding
+
+    // True from the moment a filter applied on the list tab moves the screen to the map tab until
+    // the list tab is selected again.
+    private var returnToList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +55,23 @@
             override fun getCount(): Int = 2
 
             override fun getItem(position: Int): Fragment =
-                if (position == 0) MapFragment() else SelfInvitationListFragment()
+                if (position == TAB_MAP) MapFragment() else SelfInvitationListFragment()
 
             override fun getPageTitle(position: Int): CharSequence =
-                getString(if (position == 0) R.string.map else R.string.list)
+                getString(if (position == TAB_MAP) R.string.map else R.string.list)
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        returnToList = savedInstanceState?.getBoolean(STATE_RETURN_TO_LIST) ?: false
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Only the list tab clears the flag: the move to the map tab after a filter is
+                // reported here too.
+                if (position == TAB_LIST) {
+                    returnToList = false
+                }
+            }
+        })
 
         binding.filter.setOnClickListener {
             // REQUEST_FILTER lets onActivityResult tell the filter's answer apart from other
@@ -65,6 +86,25 @@
             // Fragments are looked up in the manager at call time, so the current map instance is
             // reached even after the pager has recreated it.
             supportFragmentManager.fragments.filterIsInstance<MapFragment>().forEach { it.getLocation() }
+            // The search runs on the map tab, so a filter applied from the list tab shows the map.
+            if (binding.viewPager.currentItem == TAB_LIST) {
+                returnToList = true
+                binding.viewPager.currentItem = TAB_MAP
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_LIST, returnToList)
+    }
+
+    override fun onBackPressed() {
+        if (returnToList) {
+            // Selecting the list tab also clears returnToList, so the next Back leaves the screen.
+            binding.viewPager.currentItem = TAB_LIST
+        } else {
+            super.onBackPressed()
         }
     }
 
